Failures and replies on the cancel-signing screen leave no trace. When a request fails, the message posted to the handler keeps only a fixed error code and the error text, so nobody can tell afterwards whether the reasons query, the cancellation record or the doctor cancellation failed. Responses, request-state changes and forwarded results are also silent. The fragment should log each of these, including which request was involved.

The fragment's network hooks pass everything to the handler and record nothing. onResponse builds a message whose what is the request id and whose obj is the response. onError builds a new message whose what is whatError and whose obj is the error string, and the request argument is dropped. onRequestState has an empty body. onResult forwards its code and payload to the same handler. Responses, results and errors all end up on one queue, and the error path discards the only field that identifies the failed request, so there is nothing to go back to when a cancellation fails.

The fix is logging at these four hooks, using android.util.Log and a TAG constant named after the class. I could carry the request id inside the error message instead, for example in arg1, and let the callback log it. That changes what SignCancelCallback receives, though, and it probably switches on what and obj only. Logging at the point where the request id is still known leaves the handler protocol untouched. Every message keeps the same what, obj and delivery order.

Levels follow severity. onError logs at warning with the request id, the whatError code it is posted under, and the error text. onResponse, onRequestState and onResult log at debug. For responses and results I log the simple class name of the payload rather than the payload itself, because the objects may be large or hold personal sign data, and their toString is probably not meaningful. A null object or arg has to be handled before calling getClass, so each of those log calls checks for null and prints "null". The error string can be concatenated directly because a null String just prints "null".

Two examples. onError(5, "timeout") today posts a message with what equal to whatError and obj "timeout", and the 5 is gone. With the change it posts the same message and first writes a warning reading "onError request=5 what=" followed by the value of whatError and " message=timeout". onResponse(6, null) today posts what=6 with a null obj. With the change it posts the same message and logs "onResponse request=6 response=null" instead of throwing on getClass.

The existing comments stay true. onError still builds its message with new Message() and sendMessage. I add a short note there explaining why the request id is logged before it is discarded. The only new import is android.util.Log. A test should check that each hook still posts exactly the message it posts today, with the same what and obj, and that null responses and results do not throw.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +160,15 @@
         }
     }
 
+    private static final String TAG = "JkxSignCancelFragment";
+
     @Override
     protected void onResponse(int request, JkxResponseBase object)
     {
         // Unlike onError, this uses the request id as the message code. That lets the callback
         // tell which request answered.
+        Log.d(TAG, "onResponse request=" + request + " response="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         Message msg = Message.obtain(handler);
         msg.what = request;
         msg.obj = object;
@@ -173,6 +178,9 @@
     @Override
     protected void onError(int request, String obj)
     {
+        // The posted message carries only whatError and the text, so the failed request id is
+        // logged here before it is lost.
+        Log.w(TAG, "onError request=" + request + " what=" + whatError + " message=" + obj);
         // new Message() with sendMessage has the same effect as obtain with sendToTarget, except
         // that the message is not taken from the shared message pool.
         Message msg = new Message();
@@ -184,12 +192,14 @@
     @Override
     protected void onRequestState(int request)
     {
-
+        Log.d(TAG, "onRequestState request=" + request);
     }
 
     @Override
     protected void onResult(int msgWhat, Object arg)
     {
+        Log.d(TAG, "onResult what=" + msgWhat + " arg="
+                + (arg == null ? "null" : arg.getClass().getSimpleName()));
         // Results keep their own code and payload and go to the same handler as responses and
         // errors.
         Message msg = Message.obtain(handler);
